The nearby-users screen sends three kinds of request: posting the current location, loading nearby users and loading the users of a course. All three run on whatever timeout and retry settings the request library applies by default, and the caller has no way to change them. On a slow mobile connection a location post or a page of nearby users can fail before the server answers. Callers need a way to choose how long these requests wait and how often they are retried. Until they choose, behaviour should stay exactly as it is today.

The requester builds three requests and hands each one straight to the application's queue. postLocation creates a JsonObjectRequest with a null body and queues it under the class tag. fetchNearbyUsers creates a LocationListRequest with Request.Method.GET and queues it under the same tag. fetchSubjectUsers creates a CourseListRequest and queues it without a tag. None of the three gets a retry policy, so each one keeps whatever Volley gives a new request by default. A caller that knows it is on a slow network, or that a location lookup is worth waiting for, cannot ask for more patience. The only way today would be to change the queueing code in the application class, and that would affect every request in the app, not just these three.

What I want is an option on the requester itself. The caller sets a timeout and a retry count once, the way it already sets the three DataCallback listeners, and every request the requester queues afterwards uses them. The tool already exists in a library the file imports: Volley's Request has setRetryPolicy, and DefaultRetryPolicy takes an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. I keep the library's own backoff by passing DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the only thing that changes is what the caller asks for.

One design point matters. A DefaultRetryPolicy is not a value object. It tracks the current timeout and the number of retries used, and it changes that state as a request retries. Storing a single policy instance in a field and attaching it to every request would let concurrent requests share that counter. For example, postLocation and fetchNearbyUsers are both called from the same screen. So I store only two plain ints, timeoutMs and maxRetries, and a private helper, applyRetryPolicy, builds a new DefaultRetryPolicy for each request. Each of the three methods calls that helper on its request just before the addToRequestQueue call. This is also why I don't pass a policy object in through the setter: the caller could hand in one instance and get the same sharing bug.

The default must leave today's behaviour untouched. timeoutMs starts at 0, and applyRetryPolicy does nothing unless timeoutMs is greater than zero. A requester that never has the setter called attaches no policy at all, just as now. This matters because the caller creates the requester and calls fetchSubjectUsers, postLocation and fetchNearbyUsers without any extra configuration, and that code must keep working unchanged. maxRetries starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, but it only has an effect when a positive timeout is set.

For the setter, setRequestTimeout(int timeoutMs, int maxRetries), I need rules for odd input. A timeout of zero or less means "go back to the default". I clamp it to 0 so that applyRetryPolicy skips the request and the caller has a clear way to undo the option. A negative retry count has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. It throws before assigning anything, so a rejected call leaves the earlier settings as they were. Zero retries is allowed and means a single attempt.

The setting applies to requests created after the setter runs. Requests already in the queue keep the policy they were built with. That fits the existing pattern, where listeners must be set before the fetch methods are called.

Some examples show the effect. With a fresh requester, calling postLocation queues a JsonObjectRequest that keeps Volley's default policy, today and afterwards alike. After setRequestTimeout(10000, 2), calling fetchNearbyUsers queues a LocationListRequest that carries its own new DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT). A following fetchSubjectUsers gets a separate instance with the same numbers. After setRequestTimeout(-5, 0), timeoutMs is 0 and the next requests again keep Volley's default policy. setRequestTimeout(5000, -1) throws, and whatever was set before stays in force.

The helper takes a Request<?>. JsonObjectRequest is a Volley Request. LocationListRequest and CourseListRequest are probably subclasses of it too, since they are built with a URL and listener pair and are passed to the same addToRequestQueue. That still needs a quick check when compiling. setRetryPolicy returns the request, but I call it as a plain statement, so its return type doesn't matter. The only new import is com.android.volley.DefaultRetryPolicy, placed next to the existing Request import. Nothing about the URLs, the signed pkey values, the tags or the listeners changes. fetchSubjectUsers still queues without a tag, and its comment stays true.

A test should pin down several things. With no setter call, the queued request's retry policy is whatever the request had on construction. After setRequestTimeout(10000, 2), each of the three methods yields a policy with an initial timeout of 10000 and the given retry count. Two consecutive requests carry distinct policy instances. A non-positive timeout restores the untouched behaviour. A negative retry count throws and leaves the earlier settings in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.baidu.location.BDLocation;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obdera.chinaacc.caishui.app.config.AppPreferences;
@@ -48,6 +49,15 @@
 	DataCallback<JSONObject> locationListener;
 	DataCallback<LocationResult> userListener;
 	DataCallback<List<CourseResource>> courseListener;
+	/**
+	 * Initial socket timeout in milliseconds for every request queued by this class; 0 keeps
+	 * Volley's own default retry policy untouched.
+	 */
+	private int timeoutMs = 0;
+	/**
+	 * Retries after the first attempt, used only together with a positive timeoutMs.
+	 */
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	public void setLocationListener(DataCallback<JSONObject> locationListener) {
 		this.locationListener = locationListener;
@@ -60,6 +70,31 @@
 	public void setCourseListener(
 			DataCallback<List<CourseResource>> courseListener) {
 		this.courseListener = courseListener;
+	}
+
+	/**
+	 * Sets how long each request waits for the server and how often it is retried. Applies to
+	 * requests queued after this call. A timeout of zero or less restores Volley's default
+	 * policy.
+	 */
+	public void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Gives the request its own retry policy when a timeout is set. A DefaultRetryPolicy keeps
+	 * per-request state, so one instance is never shared between requests.
+	 */
+	private void applyRetryPolicy(Request<?> request) {
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 	}
 
 	public void postLocation(BDLocation location, Activity activity,
@@ -102,6 +137,8 @@
 		JsonObjectRequest request = new JsonObjectRequest(locationUrl, null,
 				new NearbyResponseListener(
 				NearbyUserRequester.this), new NearbyErrorListener(this));
+		// Uses the timeout from setRequestTimeout, if one is set.
+		applyRetryPolicy(request);
 		BaseApplication.getInstance().addToRequestQueue(request, tag);
 	}
 
@@ -131,6 +168,8 @@
 		LocationListRequest request = new LocationListRequest(Request.Method.GET,
 				postUrl, new NearbyUserListListener(this),
 				new NearbyUserErrorListener(this));
+		// Uses the timeout from setRequestTimeout, if one is set.
+		applyRetryPolicy(request);
 		BaseApplication.getInstance().addToRequestQueue(request, tag);
 	}
 
@@ -151,6 +190,8 @@
 		CourseListRequest request = new CourseListRequest(postUrl,
 				new CourseListResponseListener(this),
 				new CourseListErrorListener(this));
+		// Uses the timeout from setRequestTimeout, if one is set.
+		applyRetryPolicy(request);
 		// Added without the tag, unlike the other two requests.
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
